Reading all stored download tasks takes more branching than it needs: an early exit for an empty table, a separate loop, and a null check on a cursor that has already been used. Simplify getAllTasks so it is easier to follow, keeping its results and their order.

getAllTasks has two ways out for what is really one walk over the cursor. If moveToLast fails it returns the empty list from inside the try; otherwise it enters a do/while that steps back with moveToPrevious and reaches the return at the bottom. The early return exists only because a do/while runs its body before testing anything. On top of that, the finally block asks whether c is null, although the try block's first act is to call c.moveToLast(). That check suggests a case the method does not support.

I can fold both cursor moves into a single for loop: start with moveToLast, continue while the last move succeeded, step with moveToPrevious. The empty table then needs no branch of its own, since the condition is false before the first pass. Flipping to a plain while over moveToNext would be shorter still, but it would reverse the list. TasksManager fills its modelList from this method, and probably addresses entries by position, so the order has to stay. I also keep the explicit finally rather than use try-with-resources, because that would reshape the whole method for little gain.

Take a table whose query returns ids 1, 2, 3. Today the cursor lands on 3, the body runs, and moveToPrevious leads to 2, then 1, then fails, giving 3, 2, 1. With the for loop the moves and the result are the same. With no rows, moveToLast returns false: today that triggers the early return, afterwards the loop body is skipped and the same empty list comes back from the final return. The cursor is closed in both cases.

Dropping the null check loses nothing. A null cursor already fails with a NullPointerException at moveToLast, and it would still end in one. The comment about the empty table has to describe the loop instead of the early return. A test should pin down the empty list for an empty table and the reversed order for several rows; a single row is worth adding, as it covers the first step back failing at once.

@@ -34,26 +34,19 @@
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         List<TasksManagerModel> list = new ArrayList<>();
         try {
-            // An empty table makes moveToLast fail and returns an empty list; the finally block
-            // still closes the cursor.
-            if (!c.moveToLast()) {
-                return list;
-            }
-
             // Walking from last to first yields rows in reverse of the order the query returns
-            // them.
-            do {
+            // them. An empty table makes moveToLast fail, so the loop is skipped and the list
+            // stays empty.
+            for (boolean hasRow = c.moveToLast(); hasRow; hasRow = c.moveToPrevious()) {
                 TasksManagerModel model = new TasksManagerModel();
                 model.setId(c.getInt(c.getColumnIndex("id")));
                 model.setName(c.getString(c.getColumnIndex("name")));
                 model.setUrl(c.getString(c.getColumnIndex("url")));
                 model.setPath(c.getString(c.getColumnIndex("path")));
                 list.add(model);
-            } while (c.moveToPrevious());
+            }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
 
         return list;
